Callers that read a permit often need to know whether it is still in force on a given day, but the record only hands back the start and end dates as raw strings. Each caller has to compare them itself, and an unread record with empty dates is easy to treat as valid by mistake. The permit record should answer two questions directly: whether a given date falls inside its validity period, and whether the permit has expired by that date. A record whose dates are missing or not comparable should never count as valid or as expired.

Today the record is a plain holder. FEffDate and FExpDate are public strings that start as "" and are replaced by whatever the setters receive. The class comment says outright that the holder does no parsing, validation or conversion. The card reader fills both dates from its own helpers, GetFStartDate and GetFEndDate. So any code that wants to know whether a permit is current must pull out two strings and decide for itself how to compare them. That logic belongs with the permit, and it has a trap: a freshly built record, or one whose read failed, still has empty dates. A careless comparison then reports it as valid.

I want two boolean queries that take a date in the same form as the stored dates. The first, isValidOn, checks that the date lies between the start and end dates, both bounds included. The second, isExpiredOn, checks that the date lies after the end date. Both return false whenever a comparison would be meaningless, so an incomplete record is neither valid nor expired and the caller falls back to looking at the raw fields or ErrorMsg.

I could parse the strings into Calendar or Date objects with a SimpleDateFormat. But that would force one pattern on the record, and the file deliberately leaves the format to whoever fills it. It would also pull in locale and exception handling. A compact numeric date such as yyyyMMdd sorts the same way as text when all values have the same length. So I accept only strings made of ASCII digits, require the compared values to have equal length, and use String.compareTo. The rule holds for whatever all-digit layout the reader uses, as long as it runs from year down to day. The comments have to state that requirement, because the code cannot check the order of the parts.

The digit check goes into one private static helper, isComparableDate. It rejects null, the empty string and anything with a character outside '0' to '9'. I compare against those bounds directly rather than calling Character.isDigit, because that also accepts non-ASCII digits, which would not sort correctly against ASCII ones. The setters stay unchanged and still accept anything, null included. The new methods therefore have to tolerate null fields as well as a null argument, and the helper covers both.

Two examples show the difference. With FEffDate "20200101" and FExpDate "20300101", asking about "20250615" today means each caller writes its own comparison. With the new methods, isValidOn returns true and isExpiredOn returns false. Asking about "20310101" gives false from isValidOn and true from isExpiredOn. Asking about "20300101" itself gives true from isValidOn and false from isExpiredOn, because the end date is inclusive. On a new record, where both dates are still "", both methods return false instead of leaving the caller to misread empty text. If FExpDate holds non-digit text, or the caller passes "2025-06-15", which contains dashes, both methods also return false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so ReadForeignerCard in the reader client compiles and fills the record exactly as before. FReserve, ErrorMsg and Pic are untouched. The two methods only read fields and store nothing, so calling them never alters the record.

Two comments become inaccurate and need mending. The class comment says the holder performs no validation. It should now say the fields themselves are not parsed or converted, and that the one piece of logic is the period check, which depends on the filler using a single all-digit format for both dates. The comment on the setters says they check no format. That stays true, but I will add that the period check compares the dates as digit strings, so they must share a length and layout to be usable.

Tests should pin down the inclusive bounds on both ends and the strict "after" in isExpiredOn. They should also show that false comes back for empty, null, non-digit and length-mismatched inputs, on both the argument side and the field side. One case should set only FExpDate and leave FEffDate empty: isValidOn must still say false, while isExpiredOn can still answer, because it needs only the end date.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a permit record as public strings plus a photo bitmap; each field has a
- * getter and a setter that simply read or replace it. The holder performs no parsing, validation
- * or conversion, so whatever code fills it decides the format of names, codes and dates. Instances
+ * getter and a setter that simply read or replace it. The holder performs no parsing or conversion
+ * of its fields, so whatever code fills it decides the format of names, codes and dates. Its only
+ * logic is a check of a date against the validity period, which compares all-digit strings and so
+ * relies on the filler writing FEffDate and FExpDate in one compact numeric format. Instances
  * start with empty text, so a freshly built object can be read without a null check on most
  * fields.
  */
@@ -17,7 +19,9 @@
 	public String ErrorMsg;
 	/**
 	 * Setters accept any string, null included, and check no format, so a field set to "" cannot
-	 * be told apart from one never set.
+	 * be told apart from one never set. The validity-period check compares FEffDate and FExpDate
+	 * as digit strings, so both must share one length and a year-first layout to be usable; any
+	 * other content makes the check answer false.
 	 */
 	public String FEName = "";
 	public String FGender = "";
@@ -122,6 +126,36 @@
 	public void setFExpDate(String FExpDate) {
 		this.FExpDate = FExpDate;
 	}
+
+	/**
+	 * Tells whether the given date falls within the validity period, both bounds included. The
+	 * date must be written in the same all-digit form as FEffDate and FExpDate (for example
+	 * yyyyMMdd). Returns false when any of the three is not such a digit string or the lengths
+	 * differ, so an unread or free-text period is never reported as valid.
+	 */
+	public boolean isValidOn(String date) {
+		if (!isComparableDate(date) || !isComparableDate(FEffDate)
+				|| !isComparableDate(FExpDate)) {
+			return false;
+		}
+		if (date.length() != FEffDate.length() || date.length() != FExpDate.length()) {
+			return false;
+		}
+		return date.compareTo(FEffDate) >= 0 && date.compareTo(FExpDate) <= 0;
+	}
+
+	/**
+	 * Tells whether the permit has run out by the given date, that is whether the date lies after
+	 * FExpDate. The same format rules as isValidOn apply; returns false when the dates cannot be
+	 * compared.
+	 */
+	public boolean isExpiredOn(String date) {
+		if (!isComparableDate(date) || !isComparableDate(FExpDate)
+				|| date.length() != FExpDate.length()) {
+			return false;
+		}
+		return date.compareTo(FExpDate) > 0;
+	}
 	
 	public String getFVersion() {
 		return FVersion;
@@ -145,4 +179,17 @@
 	public void setFReserve(String FReserve){
 		this.FReserve = FReserve;
 	}
+
+	private static boolean isComparableDate(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
